Both unlock prompts, the Privacy PIN prompt and the exit passphrase field that stealth mode shows, can only be submitted with the on-screen Unlock button. Pressing Done on the keyboard checks nothing, so every unlock needs a second reach to the button. The PIN prompt also brings up the ordinary text keyboard although it accepts only digits.

Done should submit in both prompts with exactly the same result as Unlock, and the PIN prompt should ask for a numeric keypad. The Unlock buttons, the wrong PIN message and the clearing of the fields stay as they are.

Both prompts follow the same pattern: a single-line OutlinedTextField with a PasswordVisualTransformation, and below it a Button whose onClick holds the whole submit logic. Neither field passes keyboardOptions or keyboardActions, so the keyboard knows nothing about the prompt it serves. It appears as a general text keyboard, and its action key falls back to the library's default, which never reaches pins.verify or stealth.exit. The need comes from where the logic lives: it is written inline in the button, so nothing else can trigger it.

The first step is therefore to give each prompt one submit lambda that the button and the Done key both run. I could copy the body of onClick into onDone instead, but then the two routes could drift apart, for instance with one of them forgetting to clear the field. These bodies do more than one thing. The PIN one branches over three outcomes and then empties pin, and the passphrase one may call StealthLauncherAlias.apply, then empties passphrase and sets asking to false. With a shared lambda, the order of those steps stays what it is today on either route.

I type the lambdas explicitly as () -> Unit, so each one goes straight into onClick, and onDone calls it from inside its own block. They read pin and passphrase through the delegated state when they run, not when they are created, so a digit typed just before Done is part of what gets checked.

For the PIN field I ask for KeyboardType.NumberPassword, since onValueChange already drops anything that is not a digit. That filter has to stay. The keyboard type is only a request to the input method, and pasted text or a hardware keyboard can still deliver letters. The length limit from DuressPINService.MAX_PIN_LEN lives in the same expression and is untouched as well.

The passphrase field is different, and I deliberately do not give it a password keyboard type. A passphrase is free text, and some keyboards probably narrow the available layouts or characters for password input. Somebody who chose a passphrase with such characters could then find it hard to type at the one moment it is needed. So that field only gets ImeAction.Done, and its keyboard otherwise stays the general one it has now.

Take 1234 typed into the PIN prompt, followed by Done. Today no verification happens: pin still holds 1234 and the user has to press Unlock. With the shared lambda, Done calls pins.verify("1234"). If the outcome is Primary, onUnlocked(null) runs; if it is Duress, the outcome's profile is passed on; if it is Invalid, error becomes "Wrong PIN". In all three cases pin is then emptied, just as after a press of the button. In the shroud, a wrong passphrase followed by Done leaves stealth on, clears the text and hides the field, which is what Unlock does with it.

Supplying onDone replaces the library's default handling of that key, which would close the keyboard. After a wrong PIN I find that welcome, because the keypad stays up for the next try. After a successful unlock the prompt leaves the composition, and in the shroud the field disappears on every submit, so in those cases the keyboard should go away with its field and I need no explicit hide call. Done on an empty field goes through the same check as Unlock does on an empty field. I add no special case, because the two routes would then differ.

The existing tests already launch MainActivity through ActivityScenario, and nothing about starting it changes. New ones should perform the IME action on each field and compare it with a click on Unlock: a wrong PIN shows "Wrong PIN" and empties the field, a right one ends the prompt, and a passphrase submitted with Done hides its field whether or not it matches. One more case should check that 12a34 put into the PIN field still ends up as 1234, so that nobody later drops the filter on the strength of the numeric keypad.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import chat.hoppr.android.features.datasavings.DataSavingsScreen
@@ -128,22 +132,26 @@
             if (stealth.exit(null)) StealthLauncherAlias.apply(applicationContext, false) else asking = true
         })
         if (asking) {
+            // Run by the Unlock button and the keyboard's Done key alike. A successful exit
+            // restores the normal launcher entry. Either way the typed text is cleared and the
+            // field hidden, so a wrong passphrase needs a fresh unlock request before another try.
+            val submit: () -> Unit = {
+                if (stealth.exit(passphrase)) StealthLauncherAlias.apply(applicationContext, false)
+                passphrase = ""
+                asking = false
+            }
             Column(Modifier.padding(24.dp)) {
                 OutlinedTextField(
                     value = passphrase,
                     onValueChange = { passphrase = it },
                     label = { Text("Exit passphrase") },
                     visualTransformation = PasswordVisualTransformation(),
+                    // The keyboard type stays general, as a passphrase may hold any character.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                 )
-                // A successful exit restores the normal launcher entry. Either way the typed text
-                // is cleared and the field hidden, so a wrong passphrase needs a fresh unlock
-                // request before another try.
-                Button(onClick = {
-                    if (stealth.exit(passphrase)) StealthLauncherAlias.apply(applicationContext, false)
-                    passphrase = ""
-                    asking = false
-                }) { Text("Unlock") }
+                Button(onClick = submit) { Text("Unlock") }
             }
         }
     }
@@ -152,6 +160,17 @@
     private fun PinPrompt(pins: DuressPINService, onUnlocked: (DuressProfile?) -> Unit) {
         var pin by remember { mutableStateOf("") }
         var error by remember { mutableStateOf<String?>(null) }
+        // Run by the Unlock button and the keyboard's Done key alike. Primary opens the real home,
+        // Duress opens the decoy profile, and Invalid stays here with an error. The field is
+        // emptied after every attempt, right or wrong.
+        val submit: () -> Unit = {
+            when (val outcome = pins.verify(pin)) {
+                UnlockOutcome.Primary -> onUnlocked(null)
+                is UnlockOutcome.Duress -> onUnlocked(outcome.profile)
+                UnlockOutcome.Invalid -> error = "Wrong PIN"
+            }
+            pin = ""
+        }
         Column(
             Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.Center,
@@ -165,19 +184,15 @@
                 onValueChange = { pin = it.filter { c -> c.isDigit() }.take(DuressPINService.MAX_PIN_LEN) },
                 label = { Text("Privacy PIN") },
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true,
             )
             error?.let { Text(it) }
-            // Primary opens the real home, Duress opens the decoy profile, and Invalid stays here
-            // with an error. The field is emptied after every attempt, right or wrong.
-            Button(onClick = {
-                when (val outcome = pins.verify(pin)) {
-                    UnlockOutcome.Primary -> onUnlocked(null)
-                    is UnlockOutcome.Duress -> onUnlocked(outcome.profile)
-                    UnlockOutcome.Invalid -> error = "Wrong PIN"
-                }
-                pin = ""
-            }) { Text("Unlock") }
+            Button(onClick = submit) { Text("Unlock") }
         }
     }
 
